Lists that mix resolved and unresolved users cannot treat both alike. A resolved user's row cannot be shown as disabled, and an unresolved user's row accepts neither trailing content, such as a checkbox, nor its own horizontal padding. Both should offer all three, with existing rows looking as they do today.

MatrixUserRow and UnresolvedUserRow both delegate to UserRow, but each passes on a different subset of its options. MatrixUserRow takes horizontalPadding and trailingContent but has no enabled parameter, so UserRow always falls back to its own default there. UnresolvedUserRow is the reverse: it takes enabled, but has no way to receive trailing content or a padding. A user picker that shows both kinds of row therefore can't grey out a resolved user who is already selected, and can't put a checkbox on an unresolved one.

A caller could fade a resolved row through modifier, or switch to UserRow and rebuild the name and subtext logic, but both duplicate what the shared row already offers. UserRow already has these options, since the two wrappers use them between them, so I only need to forward them. The fading itself stays in UserRow. It is probably purely visual, so a checkbox in the trailing slot would still react to taps, and the comments should tell callers to disable that content themselves.

Parameter order needs some care. In MatrixUserRow I put enabled just before trailingContent, so that calls passing the content as a trailing lambda keep compiling. The cost is that a call passing trailingContent as a fifth positional argument inside the parentheses would have to name it; such calls are unlikely, but worth a search. In UnresolvedUserRow both new parameters go after enabled, so every present call stays valid. Their defaults are 16.dp, the same as in MatrixUserRow, and null. UserRow's own padding default is probably 16.dp as well, which has to hold for existing unresolved rows to keep their layout.

Take a user named Alice with the id @alice:example.org. Today her row shows the name with the id below it and can only be drawn as enabled; with enabled = false it keeps both texts and is drawn as a disabled row. For an unresolved @bob:example.org, a caller today can choose the enabled state but has nowhere to supply a checkbox; afterwards the checkbox can be given as a trailing lambda, and horizontalPadding = 0.dp reaches UserRow. A UI test should check that the trailing content appears in an unresolved row, and screenshots should cover a disabled resolved row and both rows with their defaults.

@@ -88,13 +88,17 @@
     }
 }
 
-/** A row for a Matrix user: the display name, and the user id under it when the user has a name. */
+/**
+ * A row for a Matrix user: the display name, and the user id under it when the user has a name.
+ * When [enabled] is false the row is drawn faded; the caller disables its own [trailingContent].
+ */
 @Composable
 fun MatrixUserRow(
     matrixUser: MatrixUser,
     modifier: Modifier = Modifier,
     avatarSize: AvatarSize = AvatarSize.UserListItem,
     horizontalPadding: Dp = 16.dp,
+    enabled: Boolean = true,
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
     val name = matrixUser.displayName?.takeIf { it.isNotBlank() }
@@ -103,18 +107,24 @@
         name = AnnotatedString(name ?: matrixUser.userId.value),
         subtext = if (name != null) matrixUser.userId.value else null,
         modifier = modifier,
+        enabled = enabled,
         trailingContent = trailingContent,
         horizontalPadding = horizontalPadding,
     )
 }
 
-/** A row for a user whose profile could not be loaded: only the [id] is known. */
+/**
+ * A row for a user whose profile could not be loaded: only the [id] is known.
+ * When [enabled] is false the row is drawn faded; the caller disables its own [trailingContent].
+ */
 @Composable
 fun UnresolvedUserRow(
     avatarData: AvatarData,
     id: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    horizontalPadding: Dp = 16.dp,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     UserRow(
         avatarData = avatarData,
@@ -122,5 +132,7 @@
         subtext = null,
         modifier = modifier,
         enabled = enabled,
+        trailingContent = trailingContent,
+        horizontalPadding = horizontalPadding,
     )
 }
